The QR tabs for links and free text cannot carry a caption. Both tabs show a "Titel" checkbox, but ticking or unticking it changes nothing, because there is nowhere to enter a title and none is ever passed on. The saved images are also named only by timestamp, so several link or free-text codes saved in a row cannot be told apart. Users want to type an optional title on these two tabs. It should appear above the code like the contact and appointment titles, obey the Titel checkbox, and show up in the saved file name.

Today makeQRVorschau treats the four tabs unevenly. For Kontakt it builds titelText from Vorname and Name. For Termin it takes the appointment title. For Link it only sets infoText to "LINK" when Info is ticked. For Frei it sets neither. The comment in the Frei branch admits this, and so does the class comment on FreiFenster, which says the Titel and Info boxes change nothing there. Still, every panel creates the same jCheckBoxTitel, selected by default, and passes its state into makeQRVorschau. On the Link and Frei tabs that parameter is read by nothing. The checkbox is a dead control, and the title slot that LadenSpeichern.qrSpeichern offers goes unused on two of the four tabs.

The file names have the same gap. Link saves as datum + "_" + "Link.png" and Frei as datum + "_" + "frei.png". datum is the current time formatted as yyyy-MM-dd_HH-mm-ss. A user who saves codes for three different pages gets three files that differ only in the timestamp. Kontakt and Termin both put a human-readable part into the name: the names for Kontakt, the start fields and the title for Termin.

The smallest change that fits the file is one optional title field on each of the two tabs. I wire it into makeQRVorschau the way the Termin title already works. I considered deriving a title from the link text itself, for example the host part of the URL. That would guess at meaning. It would not help Frei at all, and the user would have no way to write a proper caption. An explicit field matches how Termin already does it: a heading label with FONT_ABSATZ and FARBE_TITEL, then a JSelectTextField below it.

The text fields in this class are static, and the class comment explains the consequence: each new QrFenster reassigns them. I keep that convention for the two new fields rather than introduce a second pattern. makeQRVorschau reads the others directly, and the new ones should behave identically, including the known limitation that an older QrFenster would read the newest panel's fields. Fixing that limitation is a separate matter, and I do not touch it here. The declarations go next to jTextFieldLink and next to jTextAreaFreiText, so each title sits with its tab's other fields.

On the Link tab the layout has room. The URL field sits at y 35 and the OG homepage button at y 75 with height 32, so it ends at 107. The "Darstellung" heading starts at 450. A "Titel" heading at y 120 and a field at y 150 with height 30 fit between them comfortably. The OG button keeps doing exactly what it does now: it replaces the URL field and leaves the new title alone.

The Frei tab is fuller. Its scroll pane spans y 35 with height 340, so it ends at 375, which leaves only 75 pixels above the "Darstellung" heading. I shrink the text area to height 270, so it ends at 305. The "Titel" heading then goes at 315 and the field at 345, ending at 375, with the usual gap before 450. The text area still scrolls, so the smaller viewport does not limit how much text fits. Only the visible portion shrinks.

In makeQRVorschau the Link branch now reads the title field and trims it. It clears the title when the Titel box is unticked. Then it chooses the file name. I test for an empty title instead of copying the Termin branch's titelText.equals(" ") check. That check is noted in the code as unreachable after a trim, and repeating it would only spread a dead condition. With an empty title the name stays datum + "_" + "Link.png", character for character as before. With a title it becomes datum + "_" + titel + "_" + "Link.png", which mirrors the "_" + titelText + "_" + "ics.png" pattern of Termin. The Frei branch gets the same logic with "frei.png".

Keeping the old name when the title is empty matters for users who never touch the new field. Their saved files look exactly as they do today, and so does the preview, because titelText reaches qrSpeichern as "" just as it does now. The only visible difference for them is the new empty field and, on Frei, the shorter text area.

A concrete example on the Link tab: a URL field with a bare domain, the title field set to "Vereinsheim", Titel and Info ticked, and a save at 2024-05-01 10:00:00. Today qrSpeichern receives the title "" and the info "LINK", and the file is 2024-05-01_10-00-00_Link.png. After the change it receives the title "Vereinsheim" and the info "LINK", and the file is 2024-05-01_10-00-00_Vereinsheim_Link.png. With Titel unticked, the title is cleared and the name falls back to 2024-05-01_10-00-00_Link.png. That is also what happens on a preview refresh, because without speichern dateiName is blanked anyway.

A Frei example: the text "Treffpunkt am Eingang" with the title "Hinweis" and Titel ticked. Today it gives an empty title, an empty info text and the file datum_frei.png. Afterwards the image carries "Hinweis" as its title and the file is datum_Hinweis_frei.png. infoText stays empty for Frei because I am not inventing an info label for free text in this change. The Info box on that tab therefore still does nothing, and the comments must say so precisely.

Two comments become false and need mending. The FreiFenster class comment claims both Titel and Info change nothing. After the change only Info is inert. The comment in the Frei case says titelText and infoText stay empty and that for Link only the Info box applies. Both halves are wrong afterwards. I rewrite them to say that Frei still has no info text and that the title comes from the tab's own field.

For edge cases, a title that contains characters not allowed in file names behaves exactly as the Termin title does today: it is passed straight into dateiName. Whatever qrSpeichern probably does with such names applies equally here. Sanitising names is a cross-cutting concern for all tabs and does not belong in this feature. Whitespace-only titles trim to empty and so produce the old file name and no caption. The preview does not refresh while typing in the title field, which matches every other text field in the class: the preview updates when the colour box, a checkbox or the save button is used.

Nothing outside this class changes. The only known construction site creates QrFenster without arguments when ACTION_QR is chosen, and that still works. makeQRVorschau keeps its signature. qrSpeichern is called with the same parameter order and only receives a non-empty title in cases where it previously got "". The Kontakt and Termin branches are untouched, as are makeICS and makeVCard.

A test should pin down four things for both the Link and the Frei branch: an empty title yields the unchanged file name and an empty titelText; a filled title with Titel ticked yields the title in both the caption and the name; a filled title with Titel unticked yields neither; and a preview call with speichern false still passes an empty file name. A quick manual check of the Frei layout should confirm that the text area, heading and field do not overlap the "Darstellung" heading at 450.

@@ -53,6 +53,7 @@
     private static JSelectTextField jTextFieldTelefon;
     private static JSelectTextField jTextFieldEmail;
     private static JSelectTextField jTextFieldLink;
+    private static JSelectTextField jTextFieldLinkTitel;
     //TERMIN
     private static JSelectTextField jTextFieldTitel;
     private static JSelectTextField jTextFieldVonTag;
@@ -69,6 +70,7 @@
     public JTextArea jTextAreaBemerkung;
     //FREI
     public JTextArea jTextAreaFreiText;
+    private static JSelectTextField jTextFieldFreiTitel;
 
     public QrFenster() {
         // The listener below only runs on tab changes, so the help ID for the first tab is set
@@ -419,6 +421,19 @@
                 jTextFieldLink.setText(MV5p.getOgUrl());
             });
             add(jButton);
+            //Titel
+            // Optional caption shown above the code when the Titel box is ticked; it also goes into
+            // the saved file name.
+            jLabel = new JLabel("Titel");
+            jLabel.setFont(Konstanten.FONT_ABSATZ);
+            jLabel.setBackground(Konstanten.FARBE_TITEL);
+            jLabel.setOpaque(true);
+            jLabel.setBounds(5, 120, 380, 20);
+            add(jLabel);
+
+            jTextFieldLinkTitel = new JSelectTextField();
+            jTextFieldLinkTitel.setBounds(5, 150, 380, 30);
+            add(jTextFieldLinkTitel);
 
             jButton = new JButton(MV5p.K.ICON_SAVE);
             jButton.setBounds(5, 630, 380, 32);
@@ -675,8 +690,8 @@
     }
 
     /**
-     * Free-text tab (was 4): makeQRVorschau sets neither title nor info text for it, so the Titel
-     * and Info boxes change nothing here.
+     * Free-text tab (was 4): the title comes from the tab's own Titel field and obeys the Titel
+     * box. makeQRVorschau sets no info text for it, so the Info box changes nothing here.
      */
     private class FreiFenster extends JPanel {
 
@@ -746,8 +761,21 @@
             jTextAreaFreiText = new JTextArea();
             JScrollPane jScrollPane = new JScrollPane(jTextAreaFreiText);
             jScrollPane.getVerticalScrollBar().setUnitIncrement(25);
-            jScrollPane.setBounds(5, 35, 380, 340);
+            // The text area is shortened to make room for the Titel field below it; it still
+            // scrolls, so the amount of text is not limited.
+            jScrollPane.setBounds(5, 35, 380, 270);
             add(jScrollPane);
+            //Titel
+            jLabel = new JLabel("Titel");
+            jLabel.setFont(Konstanten.FONT_ABSATZ);
+            jLabel.setBackground(Konstanten.FARBE_TITEL);
+            jLabel.setOpaque(true);
+            jLabel.setBounds(5, 315, 380, 20);
+            add(jLabel);
+
+            jTextFieldFreiTitel = new JSelectTextField();
+            jTextFieldFreiTitel.setBounds(5, 345, 380, 30);
+            add(jTextFieldFreiTitel);
 
             JButton jButton = new JButton(MV5p.K.ICON_SAVE);
             jButton.setBounds(5, 630, 380, 32);
@@ -795,7 +823,17 @@
                     if (info) {
                         infoText = "LINK";
                     }
-                    dateiName = dateiName + datum + "_" + "Link.png";
+                    titelText = jTextFieldLinkTitel.getText().trim();
+                    if (!titel) {
+                        titelText = "";
+                    }
+                    // Without a title the file name stays datum + "_Link.png"; with one it sits
+                    // between the time and the suffix, as for Termin.
+                    if (titelText.isEmpty()) {
+                        dateiName = dateiName + datum + "_" + "Link.png";
+                    } else {
+                        dateiName = dateiName + datum + "_" + titelText + "_" + "Link.png";
+                    }
                 }
                 case 3 -> {  //Termin
                     text = makeICS(speichern);
@@ -819,10 +857,18 @@
                     dateiName = dateiName + datum + "_" + titelText + "_" + "ics.png";
                 }
                 case 4 -> {  //Frei
-                    // titelText and infoText stay empty for Frei; for Link only the Info box
-                    // applies.
+                    // infoText stays empty for Frei, so only the Titel box has an effect here.
                     text = jTextAreaFreiText.getText().trim();
-                    dateiName = dateiName + datum + "_" + "frei.png";
+                    titelText = jTextFieldFreiTitel.getText().trim();
+                    if (!titel) {
+                        titelText = "";
+                    }
+                    // Without a title the file name stays datum + "_frei.png".
+                    if (titelText.isEmpty()) {
+                        dateiName = dateiName + datum + "_" + "frei.png";
+                    } else {
+                        dateiName = dateiName + datum + "_" + titelText + "_" + "frei.png";
+                    }
                 }
             }
             // Only the save button keeps the file name; previews pass an empty name to
